The question panel binding repeats the same logic in several places, and one doc comment gets it wrong. Each of the three tracked flows has its own copy-pasted branch in the field-change handler. The comment above that handler says only field id 0 counts as a change, but all three do. Both click branches look up and null-check the view model separately. The constructor repeats the full-refresh reset that invalidateAll already does. The question text is also read from its flow twice per pass, and the first read is thrown away. I want these paths simplified so each piece of logic lives in one place, with no change to what the panel shows or does.

Right now onFieldChange is a three-level nest of if/else on the field id. Each of the three leaves does the same work: it casts o1 to StateFlow into a local that is never used, checks i2 == 0, and then ORs a constant into dirtyFlags under the lock and returns true. Otherwise it returns false. The only difference between the branches is the constant: 1L for id 0, 2L for id 1, 4L for id 2. The doc comment above it says "Only field id 0 counts as a change". That is false. Ids 1 and 2 also return true when i2 is 0. A reader trusting that comment would misread how questionText and questionTitle updates reach executeBindings.

The constant for each id is exactly 1L shifted left by the id, because the registration calls in executeBindings use ids 0, 1 and 2 for hasQuestion, questionText and questionTitle, and the dirty bits are 1, 2 and 4. So the whole nest can become one range check followed by one path. Ids outside 0..2 return false, as they do today. Inside the range the StateFlow cast stays, so a wrongly typed o1 still fails the same way. Then i2 != 0 returns false, and otherwise bit 1L << i is set and true is returned. I keep the cast even though its result is unused, because dropping it would quietly change which inputs throw.

Setting a bit under the lock is also done by hand in setVariable, with its own synchronized block around dirtyFlags |= 8L. I want one small private helper that ORs given bits into dirtyFlags inside synchronized (this). Both onFieldChange and setVariable should call it. That gives the "mark dirty" step a single home, so the locking can't drift between copies. setVariable keeps its order: store the view model in item, set bit 8, call notifyPropertyChanged(7), request a rebind and report it handled. Its comment about id 7 and bit 8 stays true.

Two examples. Under the present lines, onFieldChange(1, flow, 0) takes the outer if on i != 0 and then the else of the i != 1 check into the middle branch, sets 2L and returns true. Under the new lines it passes the range check, casts, sees i2 == 0, marks 1L << 1, which is 2, and returns true. onFieldChange(2, flow, 1) returns false both ways. onFieldChange(3, anything, 0) returns false both ways, and in neither version is o1 cast for that id.

I considered a switch over the id with three cases instead of the shift. It would still repeat the lock-and-return tail three times, or need a lookup for the bit anyway. The shift matches how the bits are already laid out and how the flows are numbered, so I add a one-line comment tying field id n to bit 1 << n. A table of bit constants for the whole class would be a bigger change than this calls for. executeBindings already documents its masks inline.

onButtonClick has the same shape of duplication. Both the id 1 branch and the id 2 branch cast this.item to QuestionsViewModel, null-check it and call one method. Only the method differs: onCloseClicked for the close image button, loadQuestion for the load button. I want to fetch and null-check the view model once at the top and return early when it is null. After that, id 1 calls onCloseClicked, id 2 calls loadQuestion, and any other id does nothing. The one small difference is that the cast of item now also happens for ids other than 1 and 2. item is only ever assigned through setVariable, which already casts to QuestionsViewModel, so it is probably always a view model or null and the cast cannot fail.

In the constructor, the tail is a synchronized block that sets dirtyFlags to 0x10L, followed by requestRebind(). That is exactly the body of invalidateAll. The class is final and invalidateAll is final, so calling it from the constructor runs this class's own version and cannot be overridden. The first pass still starts with only the full-refresh bit set and a rebind requested. The comment explaining that the refresh bit is in every mask moves above that call.

In executeBindings, the questionText block registers flow2. When flow2 is non-null, it reads flow2.getValue() into a local String str that is never used. Further down, the block that updates the question TextView reads flow2.getValue() a second time and casts it to String. The title flow is handled more cleanly: its value is read once into desc at registration time, and the setter uses desc. I want the text to follow the same pattern. A String text local, declared next to desc, receives the value in the registration block in place of the dead str. The setter then passes text to setMarkdownText.

I looked at whether this changes anything observable. Both the read and the setter are guarded by the same mask, (dirtyFlags & flag2), so whenever the old code read the value twice, the new code reads it once at the first of those points. If the value is not a String, the ClassCastException still comes from the same spot as before, the first read. With no view model, flow2 is null, text stays null and setMarkdownText gets null, as today. Within a single pass the value could only differ between the two reads if the flow emitted mid-pass. In that case a new field-change would mark bit 2 again and schedule another pass anyway. Using the value captured at registration is the same choice the title already makes.

The setter's comment currently says it "reads the current question text from the registered flow". After the change it uses the value taken when the flow was registered, so I reword the comment to say that. The sentence about a null view model giving null stays. The comment near the top of executeBindings about the masks 0x19, 0x1A and 0x1C is untouched and still accurate.

Nothing public moves. The constructor signature that the mapper classes call through ButtonRowBinding::new and new ButtonRowBinding(view) is unchanged. The public dirtyFlags field keeps its name and meaning. The listener fields and the overridden methods keep their signatures. The test that casts the sheet's binding to ButtonRowBinding still gets the same type and behaviour.

Edge cases to keep in mind: an out-of-range field id, a non-zero i2, a null view model at click time, and a null questionText flow. All four lead to the same results as before, as walked through above. The shift is never evaluated for ids outside 0..2, so there is no risk of it producing a bit outside the 0x1F mask that executeBindings tests.

A test should pin down that onFieldChange returns true and sets bits 1, 2 and 4 for ids 0, 1 and 2 with i2 of 0. It should also check that it returns false and leaves dirtyFlags untouched for id 3 or for a non-zero i2. For clicks, a test should check that id 1 reaches onCloseClicked and id 2 reaches loadQuestion on a set view model, and that neither throws when no view model is set. Finally, a freshly built binding should report pending bindings, and after executing, the question TextView should show the questionText value while the label shows the resolved title.

@@ -53,28 +53,22 @@
       // them apart by this id.
       this.primaryClickListener = new ClickListener(this, 1);
       this.secondaryClickListener = new ClickListener(this, 2);
-      synchronized (this) {
-         // The full-refresh bit; it is in every mask, so the first pass binds everything.
-         dirtyFlags = 0x10L;
-      }
-      requestRebind();
+      // Sets the full-refresh bit; it is in every mask, so the first pass binds everything.
+      invalidateAll();
    }
 
    @Override
    public final void onButtonClick(int i) {
-      if (i != 1) {
-         if (i == 2) {
-            // Asks the view model for a question; with no view model the click does nothing.
-            QuestionsViewModel questionsViewModel = (QuestionsViewModel)this.item;
-            if (questionsViewModel != null) {
-               questionsViewModel.loadQuestion();
-            }
-         }
-      } else {
-         QuestionsViewModel questionsViewModel = (QuestionsViewModel)this.item;
-         if (questionsViewModel != null) {
-            questionsViewModel.onCloseClicked();
-         }
+      // Both buttons only forward to the view model; with no view model a click does nothing.
+      QuestionsViewModel questionsViewModel = (QuestionsViewModel)this.item;
+      if (questionsViewModel == null) {
+         return;
+      }
+      if (i == 1) {
+         questionsViewModel.onCloseClicked();
+      } else if (i == 2) {
+         // Asks the view model for a question.
+         questionsViewModel.loadQuestion();
       }
    }
 
@@ -96,6 +90,7 @@
       boolean isVisible = false;
       kotlinx.coroutines.flow.MutableStateFlow flow2 = null;
       StringDesc desc = null;
+      String text = null;
       if (maskedFlags != 0L) {
          if ((dirtyFlags & flag3) != 0L) {
             kotlinx.coroutines.flow.MutableStateFlow flow3 = questionsViewModel != null ? questionsViewModel.hasQuestion : null;
@@ -108,7 +103,7 @@
             flow2 = questionsViewModel != null ? questionsViewModel.questionText : null;
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, flow2);
             if (flow2 != null) {
-               String str = (String)flow2.getValue();
+               text = (String)flow2.getValue();
             }
          }
          if ((dirtyFlags & flag1) != 0L) {
@@ -137,9 +132,9 @@
       }
       if ((dirtyFlags & flag2) != 0L) {
          TextView view = (TextView)this.viewModel;
-         // Reads the current question text from the registered flow; with no view model the view
+         // Uses the question text read when the flow was registered; with no view model the view
          // gets null.
-         AppExtensionsKt.setMarkdownText(view, flow2 != null ? (String)flow2.getValue() : null);
+         AppExtensionsKt.setMarkdownText(view, text);
       }
       if ((dirtyFlags & flag3) != 0L) {
          ViewBindingAdapter.setVisible((TextView)this.viewModel, isVisible);
@@ -162,49 +157,29 @@
    }
 
    /**
-    * Local fields 0, 1 and 2 set bits 1, 2 and 4. Only field id 0 counts as a change.
+    * Local fields 0, 1 and 2 are the hasQuestion, questionText and questionTitle flows and set
+    * bits 1, 2 and 4. Each of them counts as a change when i2 is 0.
     */
    @Override
    public final boolean onFieldChange(int i, Object o1, int i2) {
-      if (i != 0) {
-         if (i != 1) {
-            if (i != 2) {
-               return false;
-            } else {
-               StateFlow booleanObservable = (StateFlow)o1;
-               if (i2 == 0) {
-                  synchronized (this) {
-                     this.dirtyFlags |= 4L;
-                     boolean changed = true;
-                     return changed;
-                  }
-               } else {
-                  return false;
-               }
-            }
-         } else {
-            StateFlow booleanObservable = (StateFlow)o1;
-            if (i2 == 0) {
-               synchronized (this) {
-                  this.dirtyFlags |= 2L;
-                  boolean changed = true;
-                  return changed;
-               }
-            } else {
-               return false;
-            }
-         }
-      } else {
-         StateFlow observableValue = (StateFlow)o1;
-         if (i2 == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 1L;
-               boolean changed = true;
-               return changed;
-            }
-         } else {
-            return false;
-         }
+      if (i < 0 || i > 2) {
+         return false;
+      }
+      StateFlow observableValue = (StateFlow)o1;
+      if (i2 != 0) {
+         return false;
+      }
+      // Field ids follow the registration order in executeBindings, so id n maps to bit 1 << n.
+      markDirty(1L << i);
+      return true;
+   }
+
+   /**
+    * Sets the given dirty bits under the lock.
+    */
+   private void markDirty(long bits) {
+      synchronized (this) {
+         this.dirtyFlags |= bits;
       }
    }
 
@@ -215,9 +190,7 @@
       // all three flows.
       if (7 == i) {
          this.item = (QuestionsViewModel)o;
-         synchronized (this) {
-            dirtyFlags |= 8L;
-         }
+         markDirty(8L);
          notifyPropertyChanged(7);
          requestRebind();
          handled = true;
